Every live BaseFragment registers its own receiver for the close-system-dialogs broadcast. With several fragments alive at once, such as the pages of a pager or a stack of screens, one Home press calls VivaPlayerInstance.onEnterHome() once per fragment. The app also keeps that many identical receivers registered on the activity. A Home press should tell the player exactly once, however many fragments exist. The listener should run while at least one BaseFragment is alive and stop once the last one is destroyed. Page-enter records and isDestroy must behave as they do now.

Today each BaseFragment instance creates its own anonymous BroadcastReceiver in the mHomeKeyEventReceiver field. In onCreate it registers that receiver on getActivity() for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and in onDestroy it unregisters it from getActivity() and nulls the field. The field's own comment says so outright: each instance has its own receiver, so every live BaseFragment reacts to the same Home press. That is the weakness. The broadcast is delivered to every registered receiver, and each one sees reason "homekey" and calls VivaPlayerInstance.onEnterHome().

Screens built on this base often keep several fragments alive together. The home activity holds interest pages, and callers cast to BaseFragment and call setListViewPos(0) on them, so a pager with several BaseFragment pages is the normal case. Take three live BaseFragment subclasses. The present code makes three registerReceiver calls, and a single Home press ends in three onEnterHome() calls in a row. The new code makes one registerReceiver call and one onEnterHome() call. onEnterHome() is a player lifecycle hook that probably expects one call per trip to the background. Calling it repeatedly at best wastes work and at worst repeats side effects.

The Home notification is about the process going to the background. It is not about any particular fragment, so there is no reason for it to live per instance. I want one receiver shared by all BaseFragments. It should be registered while at least one of them holds it and unregistered when the last one lets go. That makes the receiver static, plus a static count of holders and a record of the context it is registered on.

The receiver's body needs no change. onReceive reads only the intent and calls a static method on VivaPlayerInstance. It never touches the enclosing fragment, so moving the anonymous class into a static field is safe. The SYSTEM_REASON, SYSTEM_HOME_KEY and SYSTEM_HOME_KEY_LONG strings stay as they are. Only "homekey" acts, and "recentapps" stays a deliberate no-op.

The context matters once the receiver is shared. Registering a shared receiver on whichever activity happens to create the first fragment would tie it to that activity. If that activity is destroyed while fragments in another activity are still alive, the registration would leak or be lost. So I register on getActivity().getApplicationContext(). The application context outlives every activity, and the same object that registered is the one that unregisters. I keep that context in a static field. This also means onDestroy no longer calls getActivity() at all, which removes any dependence on the fragment still being attached at that point.

I considered leaving per-instance receivers and debouncing inside onReceive by ignoring broadcasts that arrive within a short time of the last one. I reject that. It keeps N registrations alive, depends on a timing guess, and could swallow a genuine second Home press. I also considered having only the activity register the receiver. That would push the job into every host activity, and this base class exists to take such work off them. Reference counting inside the base class keeps the behaviour where it lives now and needs nothing from subclasses.

The counting sits in two private helpers, one called from onCreate and one from onDestroy. The acquire helper does three things: it registers when the count goes from zero to one, increments the count, and marks the instance as a holder. The release helper does the reverse, and it unregisters and clears the stored context when the count returns to zero. A per-instance boolean replaces today's null check on mHomeKeyEventReceiver. That null check existed so a second onDestroy would not unregister twice and throw IllegalArgumentException. The boolean serves the same purpose and also stops a stray second onDestroy from decrementing the shared count twice, which would unregister while other fragments still need the receiver. The acquire side checks the same boolean, so an instance can never be counted twice.

Lifecycle callbacks run on the main thread, so contention is not expected. Still, the count and the stored context move together, so I guard them with a private static lock object. It is cheap, and it keeps the invariant honest if some subclass ever creates fragments from an unusual path.

Activity recreation, such as rotation, is worth walking through. If the new fragments' onCreate runs before the old ones' onDestroy, the count never reaches zero and the receiver simply stays registered. If the old ones are all destroyed first, the count drops to zero and the receiver is unregistered, then registered again by the first new onCreate. Either way exactly one registration exists whenever any BaseFragment is alive. A Home press between the two steps is not reported in the second case, and the present code behaves the same in that window, because no fragment exists to hear it.

Subclasses that override onCreate or onDestroy and call super keep working unchanged, because the registration moves into helpers called from those same super methods. A subclass that skips super.onCreate never acquired a registration before and still does not. That subclass also never bumps the count, so its onDestroy releases nothing thanks to the holder flag. isDestroy is still set in onDestroy right after super.onDestroy(), as before. pingBackEnterRecord, onResume, pageID, setListViewPos, isRefreshing and mAdapter are untouched, so callers that build, cast or drive BaseFragment see no difference except the single notification.

The only names that change are private: mHomeKeyEventReceiver becomes a static field with a new name, and the new counters and helpers are private as well. No subclass can depend on them. No imports are needed, because Context, Intent and IntentFilter are already imported.

Two comments become false and must be mended. The header says the receiver is registered on the host activity in onCreate and unregistered in onDestroy. The field comment says each instance has its own receiver. Both need to describe the shared, counted registration on the application context instead.

A test should pin down several things. With three fragments created, a single ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" leads to exactly one onEnterHome() call. After destroying two of them, the receiver is still registered. After destroying the third, it is unregistered and a further broadcast calls nothing. Creating a new fragment afterwards registers again. Calling onDestroy twice on one fragment neither throws nor drops the count below the number of live holders. A "recentapps" reason still produces no call.

@@ -2,8 +2,9 @@
  * Base fragment for the app's screens. While a fragment exists, it listens for the system
  * broadcast that closes system dialogs and tells the player when the Home key sends the app to the
  * background. On every resume it sends a page-enter record whose page code is chosen by the
- * fragment's concrete class. The receiver is registered on the host activity in onCreate and
- * unregistered in onDestroy, which also sets isDestroy.
+ * fragment's concrete class. All fragments share one receiver on the application context: the
+ * first onCreate registers it, the last onDestroy unregisters it, so one Home press reaches the
+ * player once however many fragments are alive. onDestroy also sets isDestroy.
  */
 package viva.ch.fragment;
 
@@ -46,10 +47,11 @@
      */
     public boolean isDestroy;
     /**
-     * Each fragment instance has its own receiver, so every live BaseFragment reacts to the same
-     * Home press.
-     */
-    private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
+     * One receiver shared by every live BaseFragment, so a Home press calls the player once no
+     * matter how many fragments exist. It only reads the intent and never touches a fragment, so
+     * it can live in a static field.
+     */
+    private static final BroadcastReceiver sHomeKeyEventReceiver = new BroadcastReceiver() {
         String SYSTEM_REASON = "reason";
         String SYSTEM_HOME_KEY = "homekey";
         String SYSTEM_HOME_KEY_LONG = "recentapps";
@@ -71,17 +73,37 @@
         }
     };
 
+    /**
+     * Guards sHomeReceiverUsers and sHomeReceiverContext, which always change together.
+     */
+    private static final Object sHomeReceiverLock = new Object();
+
+    /**
+     * Number of BaseFragment instances currently holding the shared receiver. The receiver is
+     * registered exactly while this is above zero.
+     */
+    private static int sHomeReceiverUsers;
+
+    /**
+     * Application context the shared receiver is registered on, or null while it is not
+     * registered. Unregistering uses this same context.
+     */
+    private static Context sHomeReceiverContext;
+
+    /**
+     * True from a successful acquire in onCreate until the matching release in onDestroy, so an
+     * instance is never counted twice and a second onDestroy releases nothing.
+     */
+    private boolean mHoldsHomeReceiver;
+
     public TopicInfoListAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IntentFilter homeFilter = new IntentFilter();
-        homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Registered on the host activity, so onDestroy must unregister it from the same activity
-        // or the receiver leaks.
-        getActivity().registerReceiver(mHomeKeyEventReceiver, homeFilter);
+        // The first live fragment registers the shared receiver; later ones only join the count.
+        acquireHomeKeyReceiver();
     }
 
     @Override
@@ -100,11 +122,49 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
-        // The null check and reset stop a second unregister, which would throw
-        // IllegalArgumentException for a receiver that is no longer registered.
-        if (mHomeKeyEventReceiver != null) {
-            getActivity().unregisterReceiver(mHomeKeyEventReceiver);
-            mHomeKeyEventReceiver = null;
+        // The last live fragment unregisters the shared receiver; a second onDestroy does nothing.
+        releaseHomeKeyReceiver();
+    }
+
+    /**
+     * Joins the shared Home key receiver, registering it on the application context when this is
+     * the first holder. Does nothing if this instance already holds it.
+     */
+    private void acquireHomeKeyReceiver() {
+        if (mHoldsHomeReceiver) {
+            return;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        synchronized (sHomeReceiverLock) {
+            if (sHomeReceiverUsers == 0) {
+                IntentFilter homeFilter = new IntentFilter();
+                homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                appContext.registerReceiver(sHomeKeyEventReceiver, homeFilter);
+                sHomeReceiverContext = appContext;
+            }
+            sHomeReceiverUsers++;
+        }
+        mHoldsHomeReceiver = true;
+    }
+
+    /**
+     * Leaves the shared Home key receiver, unregistering it from the context it was registered on
+     * when this was the last holder. Does nothing if this instance does not hold it, which stops a
+     * second unregister from throwing IllegalArgumentException.
+     */
+    private void releaseHomeKeyReceiver() {
+        if (!mHoldsHomeReceiver) {
+            return;
+        }
+        mHoldsHomeReceiver = false;
+        synchronized (sHomeReceiverLock) {
+            if (sHomeReceiverUsers > 0) {
+                sHomeReceiverUsers--;
+            }
+            if (sHomeReceiverUsers == 0 && sHomeReceiverContext != null) {
+                sHomeReceiverContext.unregisterReceiver(sHomeKeyEventReceiver);
+                sHomeReceiverContext = null;
+            }
         }
     }
 
